A delete tap can hit a row whose listener still holds the position from before an earlier removal, because the list has not been redrawn yet. Two quick taps then delete the wrong folder, or crash on the last row. A delete tap should only ever remove the folder the row shows. If a row is left blank for a drag, it should stay on the same folder.

Each bind sets a delete listener that captures `position` and calls `folders.remove(position)` followed by `notifyDataSetChanged()`. The notify only schedules a rebind. Until the next layout pass, every visible row keeps its old listener with its old index, while the list underneath has already shrunk. Take folders A, B, C. Two fast taps on row 0's delete button remove A and then B, although the row still showed A on the second tap. Two fast taps on row 2 remove C and then call `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. The removal also ignores `emptyIndex`. If A is removed while `emptyIndex` is 2, the blank slot lands on index 2, which now holds nothing, and C's row at index 1 becomes visible.

One option is to bounds-check `position` in the listener. That stops the crash but still removes B in the row 0 case. So the listener should hold the `Folder` the row was bound to and look up its current index when clicked. If the folder is already gone, the tap does nothing. The lookup compares references, not `indexOf`, because I can't be sure how `Folder` defines equality, and two folders with equal fields must not be confused. Moving the removal into a private helper keeps the list change, the `delete` flag, the adjustment of `emptyIndex` and the notify together.

Within the helper, `emptyIndex` is shifted down by one when a folder before it is removed. It is cleared to -1 when its own folder is removed, so no other row is hidden in its place. `delete` is set only when something was actually removed, so a stale tap does not mark the list as changed. The comment above the listener describes the position-based behaviour, so it has to be rewritten.

With the new lines, two fast taps on row 0 of A, B, C leave B, C: the second tap finds no A and returns. Two taps on row 2 leave A, B and no exception. A test should cover both cases. It should also check that removing index 0 with `emptyIndex` 2 leaves it at 1, and that removing the blank row itself resets it to -1.

@@ -84,15 +84,14 @@
 		((TextView) convertView.findViewById(R.id.tv_folder_name)).setText(folders.get(position).getName());
 		View deleteView = convertView.findViewById(R.id.iv_folder_delete);
 		deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// A new listener is set on each bind, so a recycled row removes the folder at its current
-		// position; after a removal the later folders shift up one and the rebind gives them their
-		// new positions.
+		// A new listener is set on each bind and holds the folder the row shows, not its position,
+		// so a click that lands before the rebind after an earlier removal still removes that
+		// folder, or nothing if it is already gone.
+		final Folder folder = folders.get(position);
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				folders.remove(position);
-				delete = true;
-				notifyDataSetChanged();
+				removeFolder(folder);
 			}
 		});
 		// Visibility is set on every bind because a recycled view keeps the INVISIBLE state of an
@@ -119,4 +118,27 @@
 		emptyIndex = j;
 		notifyDataSetChanged();
 	}
+
+	private void removeFolder(Folder folder) {
+		int index = -1;
+		for (int k = 0; k < folders.size(); k++) {
+			if (folders.get(k) == folder) {
+				index = k;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		folders.remove(index);
+		delete = true;
+		// Keep the blank slot on the same folder: it moves up with the folders after the removed
+		// one, and is cleared if its own folder was removed.
+		if (index == emptyIndex) {
+			emptyIndex = -1;
+		} else if (index < emptyIndex) {
+			emptyIndex--;
+		}
+		notifyDataSetChanged();
+	}
 }
